The segment table model keeps a lookup from visible column index to column id, but every entry equals its own index, so the lookup adds nothing. It makes the reader check a loop, an array and a null test just to learn how many columns are shown. Simplify this so the model states only what varies, with the same columns shown in and out of the incremental flow.

The constructor of NetSegmentTableModel starts colCount at 6, lowers it to 5 when isIncrementalFlow is false, allocates visibleColumns with that length and then stores i at position i. The array therefore carries one piece of information, its length. The existing comment even says the mapping is the identity. Still, getColumnModelIndex reads an element out of the array after a bounds check, and getColumnCount has to guard against the array being null. Three pieces of code serve an indirection that never redirects anything.

I want to keep just the number of visible columns, in an int field. The constructor can derive it from COL_REUSED, which is 5: outside the incremental flow the count is COL_REUSED itself, and inside it COL_REUSED + 1. That ties the count to the column that actually comes and goes, rather than to a bare 6 that is then decremented. COL_EXTRA, with id 6, stays beyond the count in both cases, as it does now. I could go further and drop getColumnModelIndex, comparing the raw index wherever it is used, but the method also turns out-of-range indexes into -1. Keeping it with the same signature means its callers need no attention, and the range rule stays in one place.

The null test in getColumnCount deserves care. Today it answers 0 if anyone asks before the constructor has built the array. An int field without an initializer is 0 at that stage, so returning it directly gives the same answer with no special case. For that reason I leave the field without an initial value and set it only in the constructor. The comments about the mapping and about the count dropping to five would no longer match the code, so they have to be reworded along with it.

Take the incremental flow first. At present the array is {0, 1, 2, 3, 4, 5}, getColumnCount returns 6 and getColumnModelIndex(5) returns 5; with the plain count, the field is 6, the count is 6 and index 5 again gives 5. Outside that flow the array is {0, 1, 2, 3, 4}, the count is 5 and getColumnModelIndex(5) returns -1; with the field at 5, the test 5 < 5 fails and the result is -1 as before. An index of -1 gives -1 in both versions and both flows.

A test should pin down exactly those values: a count of 6 and 5 for the two flows, each index inside the range mapping to itself, and -1 for a negative index and for the index equal to the count. The panel's own constructor is untouched, so TimingPathPropertyPage keeps building it with its single context argument. The flow is still queried once, when the model is constructed, so a later change of flow has no more effect on an existing model than it has today.

@@ -125,22 +125,13 @@
 		public static final int COL_ROUTE_STATUS = 4;
 		public static final int COL_REUSED = 5;
 		public static final int COL_EXTRA = 6;
-		private int[] visibleColumns;
+		private int columnCount; // visible columns; their indexes equal the column ids
 		
 		private NetSegmentTableModel() {
 			rows =  new ArrayList<Floorplan>(5);
-			// the reused column, last of the six, is shown only in the incremental flow
-			int colCount = 6;
-			// Outside the incremental flow the count drops to five, which leaves out the reused
-			// column; COL_EXTRA is never among the visible ids.
-			if (!source.getProjectData().isIncrementalFlow())
-				colCount--;
-			visibleColumns = new int[colCount];
-			for (int i = 0; i < colCount; i++) {
-				// The mapping is the identity, so visible index and column id match; this lets
-				// getColumnName, getColumnClass and getValueAt switch on col directly.
-				visibleColumns[i] = i;
-			}
+			// The reused column, last of the six, is shown only in the incremental flow;
+			// COL_EXTRA is never visible.
+			columnCount = source.getProjectData().isIncrementalFlow() ? COL_REUSED + 1 : COL_REUSED;
 			propertyAccessor = new TclObjectView(source.getProjectData().getProject());
 			
 		}
@@ -155,17 +146,13 @@
 		}
 
 		public int getColumnModelIndex(int col) {
-			if (col >= 0 && col < visibleColumns.length) {
-				return visibleColumns[col];
-			} else {
-				// Out-of-range indexes give -1, which matches no column id.
-				return -1;
-			}
+			// Out-of-range indexes give -1, which matches no column id.
+			return col >= 0 && col < columnCount ? col : -1;
 		}
 
 		public int getColumnCount() {
-			// Reports zero columns while the mapping is not yet built.
-			return visibleColumns != null ? visibleColumns.length : 0;
+			// Zero until the constructor has set it.
+			return columnCount;
 		}
 
 		public int getRowCount() {
